The interceptor can put its fixed key and value only into the request body or into a header. Some endpoints expect the pair as a URL query parameter, often on GET requests. Body mode cannot serve them: it fails on bodiless requests and rewrites every method to POST. Callers need a third mode that places the pair in the query string and leaves the method and body as they are.

Today `intercept` switches on `kind`. Kind 0 reads `request.body()`, checks it for null and wraps it in a `KeyValueRequestBody`. It then forces the method to POST and sets the URL, rebuilt without change, on the new request. Every other kind lands in `default`, which removes the header named `key` and adds it again with `value`. The program builds one interceptor with kind 0 for a body pair and one with kind 1 for a header pair. No mode puts the pair in the URL. A GET to an API that wants something like `token=abc` in the query string cannot be served: kind 0 fails the null check because a GET has no body, and kind 1 sends a header the server does not read.

I want to add kind 2, which sets the pair as a query parameter. I considered changing kind 0 so that it falls back to the query string when there is no body. That would quietly change what kind 0 means, and a request with a body would still be turned into a POST. An explicit kind keeps the two existing kinds exactly as they are. It also fits how the class is chosen by its callers today, through the integer passed to the constructor. The `default` branch must stay the header branch so that kind 1 and any other value behave as before. The new case therefore goes in before `default`.

The new branch mirrors the header branch. It takes `request.url().newBuilder()` and calls `removeAllQueryParameters(key)`, then `addQueryParameter(key, value)`. It sets the result with `Request.Builder.url` and proceeds. The remove step makes a repeated pair replace the old one rather than pile up, the same reasoning the header branch already states in its comment. The method and the body are left alone, so GET, DELETE and POST all keep their form. `addQueryParameter` percent-encodes the name and value, so a value holding `&` or a space cannot break the query string. `HttpUrl` is already imported, and the new code needs only its nested `Builder`, so no import changes.

Two examples. Take a GET to `/items?page=1` with key `token` and value `abc`. With kind 0 today the body null check throws. With kind 1 the URL stays `/items?page=1` and a `token: abc` header is added. With kind 2 the URL becomes `/items?page=1&token=abc`, and the method stays GET with no body. If the URL is already `/items?token=old&page=1`, kind 2 gives `/items?page=1&token=abc`, because the old value is removed and the new one is appended at the end.

The comment on `kind` now says that any value other than 0 means a header. That becomes false, so I will reword it to list 0, 2 and the header fallback. The class comment describes only two choices and needs the same correction. A test should cover four things. Kind 2 on a GET keeps the method and the null body. An existing parameter of the same name is replaced and not duplicated. A value with reserved characters arrives encoded. Kinds 0 and 1 give the same requests they give now.

@@ -1,6 +1,6 @@
 /*
- * Rewrites each outgoing request to carry one fixed key and value, either added to the request
- * body or set as a header, as chosen by kind.
+ * Rewrites each outgoing request to carry one fixed key and value, added to the request body,
+ * set as a URL query parameter or set as a header, as chosen by kind.
  */
 package in.solralio.api.kotlin.service;
 
@@ -18,7 +18,8 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class KeyValueInterceptor implements Interceptor {
-    // 0 adds the pair to the request body, any other value sets it as a header
+    // 0 adds the pair to the request body, 2 sets it as a URL query parameter, any other value
+    // sets it as a header
     public final int kind;
     public final String key;
     public final String value;
@@ -47,6 +48,19 @@
                 builderNewBuilder.method("POST", keyValueRequestBody);
                 builderNewBuilder.url(url);
                 return realInterceptorChain.proceed(builderNewBuilder.build());
+            case 2:
+                // Sets the pair as a URL query parameter. Removing first replaces any values the
+                // parameter already had. The method and body stay as they are, so bodiless
+                // requests such as GET work too.
+                RealInterceptorChain realInterceptorChain3 = (RealInterceptorChain) chain;
+                Request request3 = realInterceptorChain3.request();
+                HttpUrl.Builder urlBuilder = request3.url().newBuilder();
+                String queryName = this.key;
+                urlBuilder.removeAllQueryParameters(queryName);
+                urlBuilder.addQueryParameter(queryName, this.value);
+                Request.Builder builderNewBuilder3 = request3.newBuilder();
+                builderNewBuilder3.url(urlBuilder.build());
+                return realInterceptorChain3.proceed(builderNewBuilder3.build());
             default:
                 RealInterceptorChain realInterceptorChain2 = (RealInterceptorChain) chain;
                 Request.Builder builderNewBuilder2 = realInterceptorChain2.request().newBuilder();
